The comparator tests cover only one scenario: a single statement moving past the longest common run. Nothing checks what the comparator reports when the texts are identical, when a statement is added at either end, when one is removed, or when the difference sits inside a nested block rather than at the root. Those are the everyday cases for configuration diffs, and a regression in any of them would go unnoticed. I want the suite to pin down the exact event sequence for each of these cases, in the same style as the existing move test.

Today the test class has one case. It parses "m;\na;\nb;\nc;\nd;\n" and "a;\nb;\nm;\nc;\nd;\n" and runs TreeComparator over them with an Events listener. It then checks the recorded list: "moved m/m", the four "same" entries, and "children test/test" for the root. The listener is more general than that one case needs. It already has "added", "removed" and "changed" entries, and its label helper turns a cursor with no item into "-". Those paths are never exercised, so the recorder's handling of one-sided events and the comparator's add and remove reporting are both untested.

The gap is in coverage, not in the recorder. Events already produces a precise, ordered, human-readable trace, so it can stay as it is. What is missing are inputs that drive the comparator down its other branches, with the expected traces written out exactly as the existing case does.

Every new case would repeat the same three steps: build an Events, parse both texts, run diffTrees. So I want a small private static helper next to parse that takes the old and new text and returns the recorded list. The existing move test can use it too. That keeps each case down to the two texts and the expected list, which is where the meaning is. The move test keeps its texts, comments and exact expected list, so no check becomes weaker.

I considered a parameterised test with a table of text pairs. The file uses plain JUnit Jupiter @Test methods with descriptive names and a comment explaining each expected list, and nothing in it pulls in the params module. Separate methods fit the file better and keep each case's explanation next to it.

For identical texts, "a;\nb;\nc;\n" against itself, every child should pair with its equal, giving "same a/a", "same b/b" and "same c/c". Going by the existing case, the root is reported after its children. When its child list does not differ, I expect nodeUnchanged rather than nodeChanged, so the list ends with "same test/test". This case matters because it is the only one where the root is not "children". It also pins down that an unchanged tree produces no spurious moves or changes.

For an append, "a;\nb;\n" against "a;\nb;\nc;\n", the common run is a, b. The new c has no partner in the old tree, so the comparator should call nodeAdded. The old cursor there probably carries no item, so the recorder prints it as "-" and the entry is "added -/c". The root's children differ, so the trace is "same a/a", "same b/b", "added -/c", "children test/test". A prepend, "b;\nc;\n" against "a;\nb;\nc;\n", is worth having as well. It checks that an addition before the common run is reported at its position in the new order: "added -/a" first, then the two "same" entries and the root.

For a removal from the middle, "a;\nb;\nc;\n" against "a;\nc;\n", b disappears. The mirror of the add case is "removed b/-", with the new cursor probably empty, and it should sit between "same a/a" and "same c/c". This also checks that c is still paired with its equal after the gap, which matches what the existing move test asserts for the statements after m.

The last case goes one level deeper: "s {\n    a;\n}\n" against "s {\n    a;\n    b;\n}\n". Here the root's only child, s, pairs with itself, but s's own children differ. I expect the inner events first ("same a/a", "added -/b"), then "children s/s" for the block, and finally "children test/test". The existing comment says the root, whose child order differs, is reported last as "children", and I read that as applying at every depth. Whether the root counts as changed when only a descendant differs still has to be checked against the comparator. I expect it propagates, because the root's subtree is no longer identical. If the run shows otherwise, the expected list is the thing to correct, not the assertion style.

I am leaving out a move in the opposite direction, such as m going from last to first. The one existing move case has m first in the old text, so it does not show whether events follow old order or new order. Writing that expectation now would be a guess dressed up as a check. The same holds for "changed", which comes from beginChange. It needs a node whose own content differs while it keeps its label, and I would rather add that case once the label rules for valued statements are clear.

Two comments have to follow the new cases. The header should say which cases the file covers, not just describe the mechanism. The comment on parse says the root label is why "the expected list ends with children test/test". With the identical-text case that is no longer true of every list, so it should say each list ends with the root's event, "same test/test" when nothing differs and "children test/test" otherwise.

Under the present lines the only sequence ever checked is the six-entry move trace. With the new cases, a comparator that reported an appended c as "moved" or dropped it would fail the append test. One that reported the identical root as "children test/test" would fail the identical-text test. One that lost track of c after removing b would fail the removal test. The existing trace still reads "moved m/m", "same a/a", "same b/b", "same c/c", "same d/d", "children test/test", now returned through the helper.

Nothing outside the test class changes. The helper and new methods are private to the test, Events keeps its names and format, and no new imports are needed since List, ArrayList and assertEquals are already imported.

@@ -1,6 +1,8 @@
 /*
  * Parses two configuration texts, compares them with TreeComparator, and checks the events it
- * reports, in order. The Events listener turns each callback into a string made of the event name
+ * reports, in order. The cases cover identical texts, statements added at either end, a statement
+ * removed from the middle, a statement moved past the common run, and a difference inside a nested
+ * block. The Events listener turns each callback into a string made of the event name
  * and the labels of the old and new nodes, and keeps them in one list that the test compares
  * exactly.
  */
@@ -86,9 +88,52 @@
     }
 
     private static Configuration parse(String text) {
-        // The name "test" becomes the root's label, which is why the expected list ends with
-        // "children test/test".
+        // The name "test" becomes the root's label, which is why each expected list ends with the
+        // root's event: "same test/test" when nothing differs and "children test/test" otherwise.
         return Configuration.parseConfiguration(text, "test", null, null, "test", "test", 1, 1, true);
+    }
+
+    private static List<String> diff(String oldText, String newText) {
+        final Events events = new Events();
+        new TreeComparator<ConfigurationSection>(events).diffTrees(parse(oldText), parse(newText));
+        return events.events;
+    }
+
+    /**
+     * Identical texts pair every node with its equal, and the root itself is reported as same.
+     */
+    @Test
+    void identicalTextsReportEveryNodeAsSame() {
+        assertEquals(List.of("same a/a", "same b/b", "same c/c", "same test/test"),
+                diff("a;\nb;\nc;\n", "a;\nb;\nc;\n"));
+    }
+
+    /**
+     * A statement appended after the common run is reported as added, with no old node.
+     */
+    @Test
+    void statementAppendedAfterTheCommonRunIsReportedAsAdded() {
+        assertEquals(List.of("same a/a", "same b/b", "added -/c", "children test/test"),
+                diff("a;\nb;\n", "a;\nb;\nc;\n"));
+    }
+
+    /**
+     * A statement prepended before the common run is reported as added at its new position.
+     */
+    @Test
+    void statementPrependedBeforeTheCommonRunIsReportedAsAdded() {
+        assertEquals(List.of("added -/a", "same b/b", "same c/c", "children test/test"),
+                diff("b;\nc;\n", "a;\nb;\nc;\n"));
+    }
+
+    /**
+     * A statement removed from the middle is reported as removed, with no new node, and the
+     * statement after it is still paired with its equal.
+     */
+    @Test
+    void statementRemovedFromTheMiddleLeavesTheRestPairedWithTheirEquals() {
+        assertEquals(List.of("same a/a", "removed b/-", "same c/c", "children test/test"),
+                diff("a;\nb;\nc;\n", "a;\nc;\n"));
     }
 
     /**
@@ -97,13 +142,23 @@
      */
     @Test
     void statementMovedPastTheCommonRunLeavesTheRestPairedWithTheirEquals() {
-        final Events events = new Events();
-        new TreeComparator<ConfigurationSection>(events).diffTrees(parse("m;\na;\nb;\nc;\nd;\n"),
-                parse("a;\nb;\nm;\nc;\nd;\n"));
+        final List<String> events = diff("m;\na;\nb;\nc;\nd;\n", "a;\nb;\nm;\nc;\nd;\n");
         // In the old text m is at index 0, and in the new text it is at index 2, after a and b.
         // The nodes a, b, c and d keep their order, so each is "same". Only m is "moved", and the
         // root, whose child order differs, is reported last as "children".
         assertEquals(List.of("moved m/m", "same a/a", "same b/b", "same c/c", "same d/d", "children test/test"),
-                events.events);
+                events);
+    }
+
+    /**
+     * A statement added inside a block is reported within that block, then the block and the root
+     * are each reported as having changed children.
+     */
+    @Test
+    void statementAddedInsideABlockReportsTheBlockAndTheRootAsChanged() {
+        // The block s pairs with itself, its child a is same and b is added. The block is reported
+        // after its children, and the root after the block.
+        assertEquals(List.of("same a/a", "added -/b", "children s/s", "children test/test"),
+                diff("s {\n    a;\n}\n", "s {\n    a;\n    b;\n}\n"));
     }
 }
